A map screen can be opened with a centre in its arguments, but that centre is used only when no usable saved position exists for the current destination. A user who asks to see one particular place can therefore land on wherever the map was left last time. The caller also has no way to say how close the map should be. Let callers ask for their centre to come before the saved position, and give a zoom with it. The request should count once, so a user who moves the map keeps their own view afterwards. Screens that ask for neither must open as they do today.

createMapSettings decides which camera a map screen opens with. Its order is fixed: navigation screens get the bounds alone, then comes a saved position for the current destination that lies inside the bounds, then the centre from the arguments, and last the bounds themselves. The arguments are read only after the saved position has had its chance to return. A caller that passes a centre is really passing a fallback, and nothing in the method lets it say otherwise.

That order suits a screen where the centre is a mere hint. It fails when the screen is opened to show one place. Because onPause stores the camera under keys built from the activity class and the destination, almost any earlier visit leaves a position behind, and that position then beats the place the caller asked for. The first visit looks right and later ones do not, which makes the behaviour hard to understand from outside.

The second gap sits in the argument branch itself. It sets route and loaded and returns, and never touches zoomLevel. The caller can name a point but cannot say whether it means a street corner or a whole district. So I want two optional additions to the arguments: a zoom, and a request that the centre comes first.

The simplest cure would be to swap the two steps for everybody. I reject that, because callers that pass a centre today get the saved position when there is one, and some probably count on it. An overridable method on the fragment, in the manner of the other hooks in this class, is possible too, but the need belongs to one particular opening of a screen and not to a kind of screen. The centre already travels in the arguments, so the choice about it belongs there as well.

The check for the request goes straight after the navigation return, before anything about the destination is looked up. Navigation screens therefore still get only the bounds, whatever their arguments say. I read the centre once at that point into requestedCenter and use the same value in the later branch. Reading it early has no effect on the result, since it only fetches two doubles and validates them. The -500 default and the isValidLatLng test move along unchanged, so a missing key or an invalid pair still means there is no centre, and a request to put a missing centre first is simply passed over.

The awkward part is how long the request lasts. If it held for the life of the fragment, a user who pans away, leaves and comes back to a rebuilt view would be thrown back to the original place each time, and the stored camera would never be used. I therefore clear the request in the arguments bundle at the moment it is honoured. I prefer that to a boolean field because arguments are kept with the fragment when the platform recreates it, whereas a field would start afresh and the request would fire again. Writing into the existing bundle also avoids setArguments, which is restricted once a fragment has been added.

After that first use the ordinary order applies. The next call finds the camera stored on pause, provided it still lies inside the bounds. If it does not, or if no destination is set and nothing could be stored, the method falls through to the argument branch and shows the requested centre again. That seems the right fallback, since the caller's place is still the best information available.

Take a saved position of 52.37, 4.89 at zoom 14 inside the bounds, and arguments carrying 52.36, 4.88. Today the screen opens near 52.37, 4.89 at 14, and the arguments are never reached. With the request set and a zoom of 17, the first call returns a route of 52.36, 4.88, a zoomLevel of 17 and loaded true. If the user then pans to 52.38, 4.90 at zoom 15 and pauses, the next call gives that stored camera, because the request now reads false. With the same arguments but no request, both calls keep to the saved position, as now.

Now take the same centre with no saved position. Today the result has the route and loaded set, and zoomLevel keeps whatever a fresh MapViewState holds. With a zoom of 17 and no request, the centre is still reached in its old place in the order, but zoomLevel becomes 17. With no zoom given, getInt yields 0, the test for a value above 0 fails, and zoomLevel is left alone exactly as before. I do not clamp the number to the bounds' zoom range; the controller probably enforces its own limits, and that is worth checking with an extreme value.

MapCallback applies the chosen camera only when the screen has no restored state or a reset is forced. A screen that comes back with its own state thus still shows that state, even though the request has been used up by then. I accept this: restored state means the user was already there, and a request that fired at some later moment would be more surprising than one that lapses.

Callers also need a sane way to fill the bundle. Four keys, two of them bare literals in this method, are easy to mistype, and a mistyped key fails silently. A small static method, putCenterArguments, writes all four into a bundle the caller already owns, so a screen's other arguments survive. Existing callers that put the two doubles by hand continue to work, since those key strings do not change. The comments that describe the order of the steps have to be brought up to date as well.

Tests should pin down the order: a saved position beats a plain centre, a requested centre beats a saved position on the first call only, and a navigation screen ignores both. They should also cover a zoom of 17 against a zoom of 0, and a request paired with a missing longitude, which must fall back to the saved position. Finally, one test should recreate the fragment from its own arguments after the first call and confirm that the request does not come back.

@@ -6,7 +6,8 @@
  * follow-up callback. enableLocation, reached from onContentLoaded, turns on the user's location,
  * schedules a load and subscribes the observers in initManagers. onPause stores the camera under
  * keys built from the activity class and the current destination, and createMapSettings reads them
- * back to choose the first camera. onDestroy unsubscribes and clears every manager and listener.
+ * back to choose the first camera, unless the arguments ask for their own centre to come first.
+ * onDestroy unsubscribes and clears every manager and listener.
  */
 package app.map3;
 
@@ -67,6 +68,14 @@
 import java.util.concurrent.Future;
 
 public abstract class BaseMapFragment2<LOAD_POI_DATA, MAP_VIEW extends MapController> extends LocationFragment {
+    /** Optional int argument: the zoom for the centre in the arguments, ignored at 0 or less. */
+    public static final String CENTER_ZOOM_KEY = "center_zoom_key";
+    /**
+     * Optional boolean argument: the centre in the arguments is shown ahead of the saved position.
+     * createMapSettings sets it back to false once it has been honoured.
+     */
+    public static final String CENTER_FIRST_KEY = "center_first_key";
+
     public SimpleViewModelFactory poiManager;
     public LocationViewModel locationManager;
     public MapEventsViewModel compassManager;
@@ -167,9 +176,10 @@
 
     /**
      * Picks the first camera in this order. Navigation screens get only the bounds. Next comes a
-     * saved position for the current destination that lies inside the bounds, then a centre passed
-     * in the arguments. Last come the bounds' centre or their pending subject, a path that also
-     * clears both reset flags.
+     * centre passed in the arguments with CENTER_FIRST_KEY, which counts for one call only. Then
+     * come a saved position for the current destination that lies inside the bounds, and a centre
+     * passed in the arguments without that request. Last come the bounds' centre or their pending
+     * subject, a path that also clears both reset flags.
      */
     public MapViewState createMapSettings(MapController mapView2) {
         BoundsFilter mapDef = mapView2.getMapDef();
@@ -181,6 +191,14 @@
         MapViewState savedValue = new MapViewState();
         savedValue.subject = mapDef;
         if (isNavigationFragment()) {
+            return savedValue;
+        }
+        GeoPoint requestedCenter = getRequestedCenter();
+        if (requestedCenter != null && getArguments().getBoolean(CENTER_FIRST_KEY, false)) {
+            // The request is cleared in the arguments themselves, so a recreated fragment does not
+            // repeat it and the user's own camera is used from then on.
+            getArguments().putBoolean(CENTER_FIRST_KEY, false);
+            applyRequestedCenter(savedValue, requestedCenter);
             return savedValue;
         }
         Class activityClass = getMapActivityClass();
@@ -214,17 +232,8 @@
             }
             return savedValue;
         }
-        double d = -500.0d;
-        // -500 marks a missing argument. Because it lies outside any real latitude or longitude,
-        // the arguments count only when both keys carry a valid pair.
-        double d2 = (double) (getArguments() != null ? getArguments().getDouble("center_latitude_key", -500.0d) : -500.0d);
-        if (getArguments() != null) {
-            d = (double) getArguments().getDouble("center_longitude_key", -500.0d);
-        }
-        if (TravelHelper.isValidLatLng(d2, d)) {
-            savedValue.route = new GeoPoint(d2, d);
-            // loaded is set only on this path, where the camera comes from the fragment arguments.
-            savedValue.loaded = true;
+        if (requestedCenter != null) {
+            applyRequestedCenter(savedValue, requestedCenter);
             return savedValue;
         }
         Context context1 = getContext();
@@ -287,6 +296,40 @@
         return savedValue;
     }
 
+    /**
+     * Writes a centre into the arguments of a map screen. A zoom of 0 or less leaves the zoom to
+     * the map. With first set, the centre is shown once ahead of the saved position.
+     */
+    public static void putCenterArguments(Bundle arguments, GeoPoint center, int zoomLevel, boolean first) {
+        arguments.putDouble("center_latitude_key", center.latitude);
+        arguments.putDouble("center_longitude_key", center.longitude);
+        arguments.putInt(CENTER_ZOOM_KEY, zoomLevel);
+        arguments.putBoolean(CENTER_FIRST_KEY, first);
+    }
+
+    /** The centre passed in the arguments, or null when there is no valid one. */
+    private GeoPoint getRequestedCenter() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        // -500 marks a missing argument. Because it lies outside any real latitude or longitude,
+        // the arguments count only when both keys carry a valid pair.
+        double latitude = arguments.getDouble("center_latitude_key", -500.0d);
+        double longitude = arguments.getDouble("center_longitude_key", -500.0d);
+        return TravelHelper.isValidLatLng(latitude, longitude) ? new GeoPoint(latitude, longitude) : null;
+    }
+
+    private void applyRequestedCenter(MapViewState state, GeoPoint center) {
+        state.route = center;
+        // loaded is set only here, where the camera comes from the fragment arguments.
+        state.loaded = true;
+        int zoomLevel = getArguments().getInt(CENTER_ZOOM_KEY, 0);
+        if (zoomLevel > 0) {
+            state.zoomLevel = zoomLevel;
+        }
+    }
+
     public void enableLocation() {
         // Expects mapView to be set. After the location layer is turned on and the map resumed, it
         // starts a load and subscribes the observers.
